Reader listeners are told when a transmit starts and when it ends, but the end callback looks the same whether the card answered or the exchange threw. Let listeners learn that a transmit failed and why, without breaking existing listeners or the current callbacks.

A listener gets beforeTransmit and onTransmitFinished, and both carry only the reader. onTransmitFinished is raised from a finally block, so it runs after a returned response and after an exception from transceive alike. A listener that wants to show a failed exchange, or count them, has nothing to go on. onReaderDisconnected doesn't fill the gap, because it also carries only the reader and says nothing about a particular transmit.

I want a separate hook, onTransmitFailed, that receives the reader and the exception. Adding a result parameter to onTransmitFinished would break whoever overrides it, and skipping that call on failure would leave a beforeTransmit without its closing event. The new hook gets an empty default body like the other two transmit hooks. NfcPcscReaderManager implements this interface, and the connection coroutine registers itself as a listener, so both must keep compiling untouched.

The hook belongs in a catch on the same try, which then rethrows the same exception object, so code further up still sees the type it sees now. Take a transceive that returns the bytes 90 00: listeners hear beforeTransmit then onTransmitFinished, both now and afterwards. If transceive throws TagLostException, they hear exactly the same two calls today. With the hook they hear beforeTransmit, onTransmitFailed with that TagLostException, then onTransmitFinished, and the exception still leaves the method. Failure comes before the finish because the finally block runs last, which lets a listener record the cause and act on it when the transmit closes.

I catch Exception rather than Throwable, so an Error passes through with only onTransmitFinished raised. A listener that throws from the new hook would replace the transmit's own exception, which a throwing onTransmitFinished can already do from the finally block, so I document that the original is rethrown and add no extra guarding. A test should pin the order of the three calls on failure, that the hook receives the same instance the caller catches, and that a successful transmit never raises it.

@@ -58,7 +58,19 @@
      */
     interface Listener {
         fun beforeTransmit(reader: NfcPcscReader) {}
+
+        /**
+         * Called when a transmit ends with an exception, before onTransmitFinished is called for
+         * the same transmit. The cause is rethrown to the transmitting code afterwards, so a
+         * listener only observes the failure and does not handle it.
+         */
+        fun onTransmitFailed(reader: NfcPcscReader, cause: Exception) {}
+
+        /**
+         * Called at the end of every transmit, successful or not.
+         */
         fun onTransmitFinished(reader: NfcPcscReader) {}
+
         fun onReaderDisconnected(reader: NfcPcscReader)
     }
 
@@ -170,6 +182,10 @@
                     protocol.transceive(buffer.array())
                 }
                 return ByteBuffer.wrap(response)
+            } catch (e: Exception) {
+                // Listeners learn the cause here; the same exception then goes on to the caller.
+                notify { onTransmitFailed(this@NfcPcscReader, e) }
+                throw e
             } finally {
                 // The finally block makes onTransmitFinished follow every beforeTransmit, even
                 // when transceive throws.
